Picking an image from an SD card or other removable volume through the system file picker gives no path at all: only "primary" external-storage document ids are resolved, and every other volume ends in null. Ids from the picker's Documents shortcut ("home:…") are also dropped. An id naming only a volume root, such as "primary:", throws instead of resolving. The wallpaper screens then can't load images the user plainly chose. Such ids should resolve to the file's real location: the mount point for mounted volumes, the Documents folder for home ids, and the volume directory for root ids. Everything else should behave as now.

The external-storage branch of getPath splits the document id on ":" and checks only whether the first part equals "primary", ignoring case. If it does, the path is the external storage directory, a "/", and the second part. If it does not, the inline comment says so directly: the id falls through every branch and reaches the final return null. An id like "1A2B-3C4D:DCIM/b.jpg" from a removable card therefore yields null. That null reaches the wallpaper cropper and setter activities, which call getPath on picker results. The same happens to "home:Report.pdf", which newer pickers use for the Documents folder on primary storage.

There is a second, smaller defect in the same lines. When the id names just the volume, for example "primary:" or "primary", split(":") drops the trailing empty string and returns a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException out of getPath. Callers do not expect an exception here. The file's own contract is "a path, or null".

What I want is to resolve the volume part of the id to a directory and then join the relative part onto it as before. Primary keeps mapping to Environment.getExternalStorageDirectory(). Home maps to the Documents directory under it, using Environment.DIRECTORY_DOCUMENTS rather than a hard-coded folder name. Any other volume name maps to a directory of that name under /storage, which is where Android mounts removable and secondary volumes by their volume id. I only accept that mount point if it exists as a directory. If it does not, the answer stays null, as it is today, and getPath never invents a path that points nowhere.

I am splitting this into two small private helpers and not growing the inline branch further. The first helper takes the document id and produces the path string. The second maps a volume name to its root File or to null. The branch in getPath then becomes a single return. This matches how the file already delegates work: getDataColumn does all the querying, and unknown document providers go to FileUriHelper. The volume names "primary", "home" and the "/storage" mount root become private constants beside the class declaration, so the mapping reads in one place.

I considered asking the platform for the mounted volumes and matching their UUIDs. The APIs that expose volume paths differ across versions, and some of them need newer levels than DocumentsContract itself. A directory check under /storage covers the ids the external-storage provider actually hands out. It also fails closed: an unmounted card, or a name that matches nothing, gives null and not a wrong path.

Keeping existing output exactly the same for primary ids matters, because both wallpaper screens rely on it today. I therefore keep the same split(":") call and the same StringBuilder join of root, "/" and split[1]. "primary:DCIM/a.jpg" still gives "<external storage dir>/DCIM/a.jpg". A name with a second colon is still cut at that colon, as before. An id with an empty middle part, such as "primary::x", still gives the directory with a trailing "/", because I only treat the id as a root id when the split array has fewer than two elements. Changing those quirks is a separate matter and not part of this request.

The root-only case now returns the volume directory's path, without a trailing slash. "primary:" goes from an uncaught ArrayIndexOutOfBoundsException to the external storage directory. "1A2B-3C4D" gives "/storage/1A2B-3C4D" when mounted. This is the one behaviour change for primary ids, and the task names it.

One edge needs an explicit guard. An empty document id splits into a single empty string. Without care, new File("/storage", "") becomes "/storage" itself. That is an existing directory, so getPath would return "/storage" for a malformed id. Today the id compares unequal to "primary" and gives null, so the volume helper returns null for an empty volume name and keeps that result.

Two examples show the difference. For a document URI from the external-storage provider with id "1A2B-3C4D:DCIM/b.jpg", the present code compares "1A2B-3C4D" with "primary", fails, and returns null. The new code builds /storage/1A2B-3C4D, finds it is a directory on a device with that card inserted, and returns "/storage/1A2B-3C4D/DCIM/b.jpg". With the card removed, it returns null as before. For "home:Report.pdf", the present code returns null, and the new code returns "<external storage dir>/Documents/Report.pdf".

Other things have to change with this. The class header comment describes external-storage ids as joined onto the external storage directory, and that needs to name the per-volume roots. The inline comment that says other volumes end at the final return null becomes false and is rewritten with the new examples. java.io.File needs importing. Environment.DIRECTORY_DOCUMENTS needs a newer API level, and the file already suppresses NewApi on getPath, so the volume helper carries the same annotation in the same form. The downloads, media, content and file branches, getDataColumn and the public signatures stay untouched, so every existing call site compiles and gets what it gets today.

A test should pin down several cases. "primary:DCIM/a.jpg" must give exactly the old string. "primary:" must give the external storage directory and must not throw. "home:x.pdf" must land under the Documents directory. A non-primary volume must give a path under /storage only when that directory exists, and null otherwise. An empty id must still give null. These need a device or Robolectric-style environment, because Environment and DocumentsContract are platform calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a file system path string, or null when no path can be found. Document URIs are
- * dispatched by provider authority: external-storage ids are joined onto the external storage
- * directory, download ids are looked up in the public downloads table, and media ids are queried
+ * dispatched by provider authority: external-storage ids are joined onto the directory of their
+ * volume (the external storage directory for primary, its Documents folder for home, and the
+ * existing mount point under /storage for any other volume), download ids are looked up in the
+ * public downloads table, and media ids are queried
  * in the matching MediaStore collection. Document URIs from other providers go to FileUriHelper.
  * Plain content URIs are queried for their _data column, except Google Photos content, which
  * yields its last path segment, and file URIs return their own path. getDataColumn runs every
@@ -18,23 +20,24 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public final class UriPathUtil {
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    private static final String STORAGE_MOUNT_ROOT = "/storage";
+
     @SuppressLint({"NewApi"})
     public static String getPath(Context context, Uri uri) {
         String downloadsAuthority = "com.android.providers.downloads.documents";
         String mediaAuthority = "com.android.providers.media.documents";
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // An id such as "primary:DCIM/a.jpg" becomes "<external storage dir>/DCIM/a.jpg";
-                // ids for other volumes fall past every branch and end at the final return null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Environment.getExternalStorageDirectory());
-                    sb.append("/");
-                    sb.append(split[1]);
-                    return sb.toString();
-                }
+                // An id such as "primary:DCIM/a.jpg" becomes "<external storage dir>/DCIM/a.jpg",
+                // "home:a.pdf" becomes "<external storage dir>/Documents/a.pdf" and
+                // "1A2B-3C4D:a.jpg" becomes "/storage/1A2B-3C4D/a.jpg"; a volume whose directory
+                // does not exist gives null.
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else if (downloadsAuthority.equals(uri.getAuthority())) {
                 try {
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Joins the relative part of an external storage document id onto the directory of its volume,
+     * or returns null when the volume has no directory. As before, only the text between the first
+     * and second colon is used as the relative part. An id naming just a volume, such as "primary"
+     * or "primary:", yields the volume directory itself.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] split = documentId.split(":");
+        File volumeRoot = resolveVolumeRoot(split[0]);
+        if (volumeRoot == null) {
+            return null;
+        }
+        if (split.length < 2) {
+            return volumeRoot.getPath();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(volumeRoot);
+        sb.append("/");
+        sb.append(split[1]);
+        return sb.toString();
+    }
+
+    /**
      * Queries only the _data column and returns the first row's value, or null when the resolver
      * gives no cursor or no rows. The cursor is closed on each path, and any exception, including
      * getColumnIndexOrThrow's IllegalArgumentException when _data is absent, is rethrown after
@@ -117,4 +142,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps the volume part of an external storage document id to its directory: the external
+     * storage directory for primary, its Documents folder for home, and the mount point under
+     * /storage for any other volume. Returns null for an empty volume or for a mount point that is
+     * not an existing directory.
+     */
+    @SuppressLint({"NewApi"})
+    private static File resolveVolumeRoot(String volume) {
+        if (volume.isEmpty()) {
+            return null;
+        }
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        File mountPoint = new File(STORAGE_MOUNT_ROOT, volume);
+        if (!mountPoint.isDirectory()) {
+            return null;
+        }
+        return mountPoint;
+    }
 }
